The recent games card forgets the user's choice of how much of it to show. Expanding it to two rows holds only while the view lives and the list keeps more than four games. A new card view, or a refresh that briefly returns four or fewer games (or none), brings the grid back collapsed, and the user has to tap the arrow again. The card should remember whether the user last chose the expanded or the collapsed grid. It should reopen that way whenever there are enough games for a second row. Until the arrow is first used, it should start collapsed as it does now.

Today the expansion state lives only in the arrow's rotation. In setRecentGameData the branch for more than four games leaves the rotation alone. It then derives isExpand from mCardArrow.getRotation() > 0 and passes it to updateRecentGamesHeight(true, isExpand, false). The branch for four or fewer games cancels mRotationAnimator and sets the rotation to 0. The empty branch animates a rotation above 0 back towards 0. onClick also reads the rotation, starts the 0 to 90 (or 90 to 0) animation and sets the height to the opposite state. So the rotation is the only memory the card has.

That memory is fragile. A freshly created view starts at rotation 0 and always comes up collapsed. Any refresh where the list drops to four or fewer games also resets the rotation to 0. When games return above four, the card is collapsed again. The user's deliberate tap on the arrow is lost for reasons that have nothing to do with the user.

For example, the user expands a card showing 6 games. The next query returns 3 games, and a later one returns 6 again. Under the present lines the 3-game result sets the rotation to 0. The 6-game result then reads rotation 0, so isExpand is false and the height is recent_game_height. Under the new lines the stored choice is still expanded. The 6-game result turns the arrow to 90 and sizes the card with recent_game_expand_height. The same holds for a card view created from scratch while the stored choice is expanded.

I want the user's choice stored outside the view, and SharedPreferences is the obvious fit on this platform. I take it from mContext with Context.MODE_PRIVATE. Its file name and key are private constants next to RECENT_GAME_MAX_COUNT. The value is one boolean that defaults to false, so a user who never touched the arrow sees exactly today's collapsed card. Three small private helpers read it, write it and fetch the preferences, so the name and key appear in one place only. The setting is new and local to the card. No existing stored format or server value depends on it.

onClick already computes isExpand from the rotation before it flips it. It calls updateRecentGamesHeight(true, !isExpand, true), and that is the moment the user's new choice is known. I save !isExpand right after that call. Clicks that arrive while the rotation animation runs return early, so a click always sees the arrow at rest. The saved value therefore always matches the rotation the animation is heading to.

In setRecentGameData the branch for more than four games now takes its state from the stored choice rather than the leftover rotation. If no rotation animation is running, it sets the arrow to 90f or 0 to match the choice. If one is running, a click or the empty branch started it, and I leave it alone rather than snapping it mid-turn. Either way isExpand becomes the stored choice, and the height follows it.

The branch for four or fewer games still cancels the animator and resets the rotation to 0. It now sets isExpand to false directly, which is the same value the rotation check gave. It does not touch the stored choice. A short list only hides the second row for now and does not overwrite the user's preference. The empty branch stays as it is: it hides the arrow, collapses it and uses the title-only height, with the stored choice again left alone.

I considered keeping the rotation as the single record and just restoring it once in onFinishInflate. That would fix a freshly created view. It would not fix the shrink-then-grow case, because the branch for four or fewer games would still wipe the state. Making the preference the record and the rotation its mirror covers both cases with one rule. Several comments describe the rotation as the sole record of expansion: the class header, the comment above the isExpand computation and the javadoc on the isExpand field. Those claims become false, so I reword them. The callers that register the height listener, test showRecentGameView and call refreshGameData see no change in those methods.

One edge case is the first read of the preferences on the main thread. It loads a tiny file once and is then cached by the platform, which is acceptable here. Another is a refresh that lands while the user's collapse animation is mid-turn. The arrow is left to finish, and isExpand is the saved false. The height then matches what onClick already set, with no jump.

A test should pin down several things. A fresh view with nothing stored comes up collapsed with more than four games. After an expanding click, a new view with 6 games gets the expanded height and an arrow at 90. A 3-game result followed by a 6-game result returns to expanded when that was the stored choice. A collapsing click stores false, so the next refresh stays collapsed. A 3-game or empty result never changes the stored value.

@@ -3,8 +3,9 @@
  * eight launchable icons, with an arrow that switches between one-row and two-row heights.
  * refreshGameData, called from onResume and refreshView, starts a GetRecentGameDataTask on the
  * thread pool. Its onPostExecute hands the list to setRecentGameData, which stores it in
- * mGameDataInfos for the adapter and resizes the title bar, arrow and whole card. The arrow's
- * rotation is the expansion state read by onClick and setRecentGameData, and
+ * mGameDataInfos for the adapter and resizes the title bar, arrow and whole card. The user's
+ * expansion choice is saved on each arrow click and restored by setRecentGameData, which turns
+ * the arrow to match, and
  * updateRecentGamesHeight applies and reports the resulting height. onFinishInflate must run
  * before any refresh, because it looks up every child view these methods touch.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -64,6 +66,11 @@
      * Caps the grid at two rows of four: with 11 games, getItemCount returns 8.
      */
     private static int RECENT_GAME_MAX_COUNT = 8;
+    /**
+     * Where the user's choice of the expanded or collapsed grid is remembered.
+     */
+    private static final String PREFS_RECENT_GAMES = "recent_games_prefs";
+    private static final String KEY_RECENT_GAMES_EXPANDED = "recent_games_expanded";
     private RecentGamesHeightChanngListner mRecentGamesHeightChanngListner;
     private RelativeLayout mCardView;
     public interface RecentGamesHeightChanngListner{
@@ -209,24 +216,29 @@
             Log.d(TAG, "setRecentGameData: mGameDataInfos.size()=" + mGameDataInfos.size());
             // Five or more games spill into a second row, so only then is the arrow offered. With
             // four or fewer, any rotation in progress is cancelled and reset to 0, so the card
-            // reads as collapsed.
+            // reads as collapsed; the stored choice is kept for when a second row returns.
             if (mGameDataInfos.size() > 4) {
                 mCardArrow.setVisibility(VISIBLE);
                 mCardArrow.setImageResource(R.drawable.zs_svg_arrow_down);
+                // The arrow follows the stored choice, unless a click's rotation is still running
+                // towards that same choice.
+                if (mRotationAnimator == null || !mRotationAnimator.isRunning()) {
+                    mCardArrow.setRotation(isExpandPreferred() ? 90f : 0);
+                }
+                isExpand = isExpandPreferred();
             } else {
                 mCardArrow.setVisibility(GONE);
                 if (mRotationAnimator != null) {
                     mRotationAnimator.cancel();
                 }
                 mCardArrow.setRotation(0);
+                isExpand = false;
             }
             if (mRecentGameRecyclerAdapter != null) {
                 mRecentGameRecyclerAdapter.notifyDataSetChanged();
             }
-            // Arrow rotation is the single record of expansion: above 0 means expanded, 0 means
-            // collapsed. The current expansion is kept across refreshes while the list still
-            // has more than one row.
-            isExpand = mCardArrow.getRotation() > 0;
+            // The user's stored choice decides the expansion whenever there is a second row, so
+            // it survives new views and lists that briefly shrink to one row.
             // Not animated: a data refresh sets the new height at once instead of sliding to it.
             updateRecentGamesHeight(true, isExpand, false);
         } else {
@@ -254,7 +266,7 @@
     }
 
     /**
-     * Read back from the arrow rotation before each use rather than tracked on its own.
+     * Read back from the arrow rotation on a click, and from the stored choice on a refresh.
      */
     private boolean isExpand;
     /**
@@ -282,6 +294,8 @@
             }
             // Animates the height to the opposite state; only expansions are logged.
             updateRecentGamesHeight(true, !isExpand, true);
+            // The new state is remembered for later refreshes and new views of the card.
+            saveExpandPreference(!isExpand);
             if (!isExpand) {
                 JunkLogUtil.clickLog(mContext, "/home/recent_games_expand");
             }
@@ -307,6 +321,22 @@
         // The key and the height are passed, with the animated flag, to the base class's
         // updateItemHeight.
         updateItemHeight("recent_games", layoutParams.height, animated);
+    }
+
+    /**
+     * The user's last choice of the arrow, kept across refreshes, shorter lists and new views.
+     * Collapsed until the arrow has been used once.
+     */
+    private boolean isExpandPreferred() {
+        return getExpandPreferences().getBoolean(KEY_RECENT_GAMES_EXPANDED, false);
+    }
+
+    private void saveExpandPreference(boolean expand) {
+        getExpandPreferences().edit().putBoolean(KEY_RECENT_GAMES_EXPANDED, expand).apply();
+    }
+
+    private SharedPreferences getExpandPreferences() {
+        return mContext.getSharedPreferences(PREFS_RECENT_GAMES, Context.MODE_PRIVATE);
     }
 
     /**
